Card settings are eight independent switches, and nothing summarises them. A layout that wants to skip an empty button row, or skip a card that would show nothing, has to repeat its own checks of which flags count as details and which count as buttons. Those checks can drift apart as switches are added. There is also no ready preset with everything switched off, so hidden cards need an eight-argument constructor call. The settings should answer these questions themselves and offer an all-off preset next to the default.

The class holds eight public booleans. Three of them, showTraffic, showExpiry and showUpdated, decide what information a card displays. Five of them, renewButton, refreshButton, pingButton, collapseButton and menuButton, decide which buttons it offers. The only preset is DEFAULT, which turns everything on except renewButton. Beyond equals, hashCode and toString there is no behaviour. SubscriptionBlock wraps one of these, and CardOptions carries one as parts. So any code that lays out a card probably has to decide on its own whether the button row is empty or whether the card has any content at all.

The grouping of flags into details and buttons is this class's own knowledge. The constructor's argument order even interleaves the two groups: showUpdated sits between renewButton and refreshButton. A caller writing its own "any button?" check can easily miss one of the five. If another switch is added later, every such check would have to be found and updated. Keeping the summaries beside the fields means a new flag only needs its group updated here.

I'll add four queries. hasAnyDetail() ORs the three display flags. buttonCount() sums the five button flags as 0 or 1 each. hasAnyButton() is buttonCount() > 0. isEmpty() is true when there is neither a detail nor a button. I'll also add a NONE constant with all eight arguments false, declared and documented like DEFAULT, and mention both additions in the header comment.

I considered a mask or a list of enabled buttons. It would be more general, but it would bring in a new type for a question callers answer with a boolean or a count. I also prefer plain methods to derived fields. Derived fields would have to be kept out of equals and hashCode, and equals, hashCode and toString must not change, since data classes wrapping these settings rely on them. The new members are all additions, so the constructor, the field names, DEFAULT and the text toString produces stay exactly as they are. Kotlin callers such as SubscriptionBlock keep compiling untouched.

For DEFAULT, hasAnyDetail() is true because all three display flags are on. buttonCount() is 4: refreshButton, pingButton, collapseButton and menuButton are on, and renewButton is off. So hasAnyButton() is true and isEmpty() is false. For NONE, every query reports nothing: hasAnyDetail() false, buttonCount() 0, isEmpty() true. NONE also equals a freshly constructed all-false CardSettings, because equals compares by value.

A test should check those two presets. It should also turn on each button flag alone on top of NONE and expect buttonCount() of 1, and turn on each display flag alone and expect hasAnyDetail() true with hasAnyButton() false. That confirms every flag lands in exactly one group.

@@ -1,6 +1,7 @@
 /*
  * Eight on/off switches for what a card displays and which buttons it offers, compared by value.
- * DEFAULT enables everything except renewButton.
+ * DEFAULT enables everything except renewButton; NONE disables everything. The settings can also
+ * report whether a card shows any detail, offers any button, or would be empty altogether.
  */
 package app.layout;
 
@@ -10,6 +11,10 @@
      * pingButton, collapseButton, menuButton, so the single false is renewButton.
      */
     public static final CardSettings DEFAULT = new CardSettings(true, true, false, true, true, true, true, true);
+    /**
+     * Every switch off: the card shows no details and offers no buttons.
+     */
+    public static final CardSettings NONE = new CardSettings(false, false, false, false, false, false, false, false);
     public final boolean showTraffic;
     public final boolean showExpiry;
     public final boolean renewButton;
@@ -28,6 +33,34 @@
         this.pingButton = pingButton;
         this.collapseButton = collapseButton;
         this.menuButton = menuButton;
+    }
+
+    /**
+     * Whether at least one detail is displayed: traffic, expiry or the last update.
+     */
+    public final boolean hasAnyDetail() {
+        return this.showTraffic || this.showExpiry || this.showUpdated;
+    }
+
+    /**
+     * The number of buttons offered, from 0 to 5: renew, refresh, ping, collapse and menu.
+     */
+    public final int buttonCount() {
+        return (this.renewButton ? 1 : 0) + (this.refreshButton ? 1 : 0) + (this.pingButton ? 1 : 0) + (this.collapseButton ? 1 : 0) + (this.menuButton ? 1 : 0);
+    }
+
+    /**
+     * Whether at least one button is offered, so a layout can leave out an empty button row.
+     */
+    public final boolean hasAnyButton() {
+        return buttonCount() > 0;
+    }
+
+    /**
+     * Whether the card would show no detail and offer no button at all.
+     */
+    public final boolean isEmpty() {
+        return !hasAnyDetail() && !hasAnyButton();
     }
 
     public final boolean equals(Object other) {
